The add-subscribe list shows whichever programs the activity currently has in its shown list, which can be a narrowed-down result of the user's search. Each row's program name is drawn as plain text, so the user cannot see which part of a name matched what they typed. That is hard to scan, especially in long lists of similar Chinese titles. The list should be able to take the current search text and mark every case-insensitive occurrence of it inside each program name in an accent colour. Blank or cleared text should show names exactly as today, and recycled rows should never keep an old highlight.

Today the adapter binds each row by pulling the Program at the given position out of addSubscribeActivity.shownPrograms and handing program.getProgramName() straight to holder.programName.setText. Nothing about the bind depends on what the user is looking for. The name is the same plain string whether the list holds every program or only the few that matched a query. The list is named "shown" programs, which suggests a filtered subset, but the rows give no visual hint of why a program is in that subset.

What I want is for the adapter to hold an optional keyword and, while binding, turn the name into a CharSequence with a coloured span over every match. The activity, or whatever search box feeds it, only has to pass the current text in. Everything else stays inside the adapter, which is already the one place that decides how a row looks. The thumbnail loading, the subscriber count text with its "人订阅" suffix, and the subscribe toggle logic stay exactly as they are.

I add a package-level method, setHighlightKeyword(String), after getView, giving it the same package-level visibility as the existing constructor. It trims the input and treats null or an empty result as "no highlight", storing null in that case. If the normalised keyword equals the one already held, it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged() so the visible rows rebind. That equality check matters because a text watcher may fire for every keystroke, including ones that only add trailing spaces. Without it each of those keystrokes would force a full rebind for no visible change.

The matching itself lives in a private highlight(CharSequence) helper. I take a CharSequence rather than a String so the call compiles regardless of the exact return type of getProgramName, since setText accepted it as a CharSequence before. A null name or a null keyword returns the input untouched, so the no-search case hands setText the very same object it got before. For matching I walk the text with String.regionMatches(true, i, keyword, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and some locales. Span offsets computed on the lowered copy could then point past the end of the real text and throw when the span is set. regionMatches compares in place, so every offset is an index into the original text. It also needs no Locale import.

When a match is found I set a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE and skip ahead by the keyword length, so matches never overlap. With keyword "aa" on "aaaa" I want two spans, at 0–2 and 2–4, not three overlapping ones. The SpannableString is created lazily on the first hit. If nothing matches, the original name comes back and no span object is allocated for rows that don't contain the text. The colour is a single private static final int, an opaque orange. The file has no colour resource to reuse, and a constant keeps the choice in one place.

Recycling needs no extra handling. A reused convertView has its TextView text replaced wholesale by setText on every bind, so a span from the program the row showed earlier cannot survive onto the next one. This is the same property the existing comment relies on for the subscribe icon and tag.

For example, take a program named "Morning News" and the keyword "news". Under the present lines the row reads "Morning News" in the normal text colour. Under the new lines regionMatches hits at index 8, and characters 8 to 12, "News", are drawn in the accent colour while the rest stays normal. For a Chinese name like "新闻早班车" with keyword "早班", the present code again shows plain text. The new code spans indices 2 to 4. Passing "  " or null leaves both names exactly as they are today.

Beyond the two new methods and the two new fields, the imports grow by Spannable, SpannableString and ForegroundColorSpan from android.text, and the class comment gains a sentence describing the highlight so it stays accurate. The constructor, getCount, getItem, getItemId and the listener wiring are not touched. The existing construction of the adapter from the activity and the toggle listener's access to addSubscribeActivity keep compiling unchanged. Nothing calls the new setter yet, so behaviour is identical until the activity's search path is hooked up. That hookup probably belongs next to wherever shownPrograms is refilled, and that still has to be checked.

A test should pin down several cases: a case-insensitive match in ASCII, multiple non-overlapping matches, and a match at the very end of the name. It should also check that a keyword longer than the name yields the original object. Blank and null keywords must disable highlighting, and setting the same keyword twice must not trigger a second notifyDataSetChanged().

@@ -2,10 +2,14 @@
  * Lists the programs in the add-subscribe activity's shownPrograms and binds each row's thumbnail,
  * name, subscriber count and subscribe toggle. Rows are reused through a
  * SubscribeProgramViewHolder kept in the view tag. Each bind works out the toggle state again from
- * the activity's isSubscribed check.
+ * the activity's isSubscribed check. When a search keyword is set, every case-insensitive
+ * occurrence of it in a program name is drawn in the highlight colour.
  */
 package com.tortemex.fhdt.activity;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +60,8 @@
 		}
 		Program program = (Program) addSubscribeActivity.shownPrograms.get(position);
 		addSubscribeActivity.imageLoader.loadImageWithOptions(program.getThumbimg(), holder.thumbnail, addSubscribeActivity.displayOptions);
-		holder.programName.setText(program.getProgramName());
+		// Always set the full text, so a recycled row never keeps the previous name's highlight.
+		holder.programName.setText(highlight(program.getProgramName()));
 		// DeviceInfo formats the count, and the Chinese suffix after it means "people subscribed".
 		holder.subscriberCount.setText(DeviceInfo.getInstance()
 				.formatCount(program.getFavNum()) + "人订阅");
@@ -77,5 +82,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search text whose occurrences in program names are highlighted. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = next;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		String text = name.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so span offsets always index the original text.
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (spannable == null) ? name : spannable;
+	}
+
 	final AddSubscribeActivity addSubscribeActivity;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	// Trimmed search text, or null when nothing is highlighted.
+	private String highlightKeyword;
 }
